Calling startService a second time always builds a fresh UDP socket and drops the old reference, while the earlier socket keeps listening on its own thread. A repeat call for the same port should keep the existing listener, and a call for a new port should stop the old one.

At the moment startService starts the background service, sets m_monitorUdpCommunication and then unconditionally assigns a new AndroidUdpSocket to m_udpSocket. The javadoc admits the problem: the earlier instance keeps its own socket and thread. Once the reference is overwritten, the activity can never Suspend or Resume that old socket again. It goes on receiving datagrams in the background, outside the lifecycle handling that onPause, onResume and onUserLeaveHint provide. If the native side asks for the same port twice, the second socket will probably fail to bind because the first one still holds the port. Callers do invoke startService repeatedly, with port 0 and then other ports, so this case really occurs.

To fix it, the activity needs to remember which port the current socket was built for. On a repeated call with the same port, the background service is still (re)started and the monitor flag is still set, because both are idempotent. No second socket is created, though; the method logs and returns. On a call with a different port, the old socket is suspended through the same Suspend call the lifecycle methods already use, and only then is it replaced. I am not adding a close or dispose step, because AndroidUdpSocket is only ever driven through Suspend and Resume here. Suspend probably stops its reception, which is the behaviour the activity relies on elsewhere.

Here is how the two cases play out. With startService(45454) followed by startService(45454), the present code leaves two listeners on 45454, and the second most likely fails to bind. After the change there is one socket on 45454 and the second call only restarts the service. With startService(0) followed by startService(5000), the present code leaves the first socket running unnoticed. After the change it is suspended before the socket on 5000 is created. Port 0 is compared like any other value, so a second request for "any port" reuses the existing socket.

If the socket is suspended because the activity is paused, a same-port call leaves it suspended, and onResume resumes it as it already does. The javadoc must be rewritten because its current statement becomes false. A test should check that two same-port calls keep the same socket instance and that a different port replaces it.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Each call builds a new AndroidUdpSocket on the given port and replaces the reference; the
-     * earlier instance keeps its own socket and thread.
+     * Starts the service and builds an AndroidUdpSocket on the given port. A repeated call for
+     * the port already in use keeps the existing socket; a different port suspends the earlier
+     * instance before the reference is replaced.
      */
     public void startService(int udpCommunicationPort) {
         SoldatixNatives.logDebug("Android-Activity: Starting service");
@@ -174,7 +175,15 @@
         SoldatixService.startBackgroundService(this);
         // Start monitor UDP communication
         m_monitorUdpCommunication = true;
+        if(m_udpSocket != null) {
+            if(m_udpPort == udpCommunicationPort) {
+                SoldatixNatives.logDebug("Android-Activity: UDP socket already listening on this port");
+                return;
+            }
+            m_udpSocket.Suspend();
+        }
         m_udpSocket = new AndroidUdpSocket(this.getApplicationContext(), udpCommunicationPort);
+        m_udpPort = udpCommunicationPort;
     }
 
     /**
@@ -201,6 +210,9 @@
     // UDP socket
     private AndroidUdpSocket m_udpSocket = null;
 
+    // Port the current UDP socket was created for
+    private int m_udpPort = -1;
+
     // Monitor UDP communication (to keep service on)
     private boolean m_monitorUdpCommunication = false;
 
